Six of the admin rows on the event management screen repeat the same boilerplate. Each one checks that the event has finished loading, then builds either a router path from the event id or an intent that carries the event. Because of this, the real difference between rows, which is where each one leads, is buried.

Each new row also copies the loading check, and one forgotten copy would crash on a tap made before the event arrives. The click handlers should state only their destination. Every row must keep opening exactly the same page with the same extras, and taps made before loading must still do nothing.

The screen has one admin row per action: members, verification, categories, inquiries, adding members and sending SMS. Each row has an `@OnClick` handler. Every handler opens with `if (event != null)`, because the event can be missing. When a message starts the screen, only "eid" arrives, and `event` is filled in by `initData` on the first resume. Until that request returns, a tap must do nothing.

Inside the guard the handlers do one of two things. Three of them call `Router.getInstance().open` with a path built by concatenating a fixed prefix, `event.id` and sometimes a suffix. The others build an `Intent`, put an extra on it and call `startActivity`. The extra is either the whole event under "event" or just `event.id` under "eid". The add-member row does both, picking one by `event.groupId`.

So the six handlers hold six copies of the loading check, three copies of the three-line intent setup and four copies of the router call. What actually differs between rows is a route pattern or a target class. The weakness is not only length. The null check is a rule about the whole screen, that nothing may be opened before the event is loaded, and right now each row restates it on its own. A new row written from memory could leave it out and dereference `event` during the load window.

I want the rule stated once, next to the two ways of leaving the screen. That means three private helpers.

The first opens a router page for the loaded event. It takes a format string whose single `%s` receives `event.id`. I prefer a format over a prefix-only parameter because the category route has the id in the middle: "eid/" then the id then "/type/G". A prefix parameter would not cover it without a second argument, while "eid/%s/type/G" reads just like the path it produces. `%s` renders its argument through its string form, which is what concatenation does. So whatever type the id has, including a null id that both spell as "null", the path stays character for character the same. None of the route texts contain a percent sign, so no other format specifier can creep in.

The second helper starts a screen with the whole event under "event". The third starts a screen with only the id under "eid", which is what the member management screen expects. Each checks `event != null` itself and builds the intent in one expression using the fact that `Intent.putExtra` returns the intent. The extra keys, values and `putExtra` overloads are the same ones the handlers pass today, so the receiving screens get exactly what they get now.

I considered a single start helper with a flag to pick between "event" and "eid". But a boolean argument at the call site says nothing about what it means. Two small helpers named after what they pass read better and cost only a few lines.

I also considered leaving the guard in the handlers and moving only the intent building into helpers. That keeps six copies of the very check that matters most, which defeats the purpose. With the check inside the helpers, a handler that only calls them cannot forget it, though any handler can still read the `event` field directly.

The add-member handler is the one that still needs the event directly, since it reads `event.groupId` to choose between importing a group's members and adding them by hand. It therefore keeps an explicit check, written as an early return so the branch below stays flat. The branches then call `startWithEvent(ImportMiddleActivity.class)` and `openEventRoute("importEventMember/%s")`. These helpers check again, which is harmless. The existing comment about group events and events without a group still describes the branch and stays where it is.

The category handler keeps its doc comment. That comment explains why the type is "G", and the route still ends in "/type/G", so it remains true.

With the event loaded and an id of 42, a tap on the verification row today opens "verifyEvent/" + 42, which is "verifyEvent/42". Afterwards it opens `String.format("verifyEvent/%s", 42)`, the same "verifyEvent/42". The category row gives "eid/42/type/G" both ways. The inquiries row gives "dealEventInquiries/42" both ways. For an event without a group, adding members opens "importEventMember/42" both ways.

Now take the case where the screen was opened from a message with only an "eid" and the event request has not returned yet. Today every handler sees `event == null` and falls through without doing anything. Afterwards every helper sees the same null and returns, and the add-member handler returns early before touching `groupId`. No tap starts anything and nothing throws, as before.

Nothing outside the click handlers changes. `onCreate`, `initData`, the badge update and `onResume` stay as they are. So do the injected extras, which the event screen and the user event detail screen set when they start this activity with an `Intent`, and their behaviour is unaffected. The `Intent` import is still needed by the helpers, and `Router` is still used by the route helper, so the import list stays the same.

A test should pin down two things. First, with a loaded event, each of the six rows must open the same route or start the same activity with the same extra as now: "eid" for members, "event" for SMS and for group imports, and the four route strings. Second, with `event` still null, none of the rows may start an activity or open a route. The add-member row needs both group and no-group events, so that both branches are checked against the paths they produce today.

@@ -101,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Opens a router page of the loaded event; the single %s in routeFormat takes the event id.
+	 * Does nothing while the event is still being loaded.
+	 */
+	private void openEventRoute(String routeFormat) {
+		if (event != null) {
+			Router.getInstance().open(String.format(routeFormat, event.id));
+		}
+	}
+
+	/**
+	 * Starts a screen that takes the whole event as "event". Does nothing while the event is still
+	 * being loaded.
+	 */
+	private void startWithEvent(Class<?> cls) {
+		if (event != null) {
+			startActivity(new Intent(this, cls).putExtra("event", event));
+		}
+	}
+
+	/**
+	 * Starts a screen that takes only the event id as "eid" and loads the event itself. Does
+	 * nothing while the event is still being loaded.
+	 */
+	private void startWithEventId(Class<?> cls) {
+		if (event != null) {
+			startActivity(new Intent(this, cls).putExtra("eid", event.id));
+		}
+	}
+
 	@OnClick(id = R.id.left)
 	void clickLeft() {
 		finish();
@@ -108,18 +138,12 @@
 
 	@OnClick(id = R.id.memberWrap)
 	void clickMemberWrap() {
-		if (event != null) {
-			Intent intent = new Intent(this, ManageEventMemberActivity.class);
-			intent.putExtra("eid", event.id);
-			startActivity(intent);
-		}
+		startWithEventId(ManageEventMemberActivity.class);
 	}
 
 	@OnClick(id = R.id.verifyWrap)
 	void clickVerifyWrap() {
-		if (event != null) {
-			Router.getInstance().open("verifyEvent/" + event.id);
-		}
+		openEventRoute("verifyEvent/%s");
 	}
 
 	/**
@@ -127,39 +151,30 @@
 	 */
 	@OnClick(id = R.id.categoryWrap)
 	void clickCategoryWrap() {
-		if (event != null) {
-			Router.getInstance().open("eid/" + event.id + "/type/G");
-		}
+		openEventRoute("eid/%s/type/G");
 	}
 
 	@OnClick(id = R.id.dealWithWrap)
 	void clickDealWithWrap() {
-		if (event != null) {
-			Router.getInstance().open("dealEventInquiries/" + event.id);
-		}
+		openEventRoute("dealEventInquiries/%s");
 	}
 
 	@OnClick(id = R.id.addMemberWrap)
 	void clickAddMemberWrap() {
-		if (event != null) {
-			// As on the event screen: a group's event may import the group's members, an event
-			// without a group only adds members by hand.
-			if (event.groupId != 0) {
-				Intent intent = new Intent(this, ImportMiddleActivity.class);
-				intent.putExtra("event", event);
-				startActivity(intent);
-			} else {
-				Router.getInstance().open("importEventMember/" + event.id);
-			}
+		if (event == null) {
+			return;
+		}
+		// As on the event screen: a group's event may import the group's members, an event
+		// without a group only adds members by hand.
+		if (event.groupId != 0) {
+			startWithEvent(ImportMiddleActivity.class);
+		} else {
+			openEventRoute("importEventMember/%s");
 		}
 	}
 
 	@OnClick(id = R.id.sendSmsWrap)
 	void clickSendSmsWrap() {
-		if (event != null) {
-			Intent intent = new Intent(this, SendFreeSmsActivity.class);
-			intent.putExtra("event", event);
-			startActivity(intent);
-		}
+		startWithEvent(SendFreeSmsActivity.class);
 	}
 }
